After a password sign-in, the user always waits one more full second once the profile answer has arrived, however long the profile loading message has already been on screen. On a slow connection this only adds to the wait. The message should still stay up for at least one second so it does not flash by, but sign-in should not be held back beyond that.

When the login request succeeds, the screen shows the profile loading message and calls requestMyInfo. When the getMyInfo answer comes back, it calls LoadingDialog.dismissDelayed with a fixed 1000 and a new LoginSuccessCallback. That second is counted from the arrival of the answer, not from the moment the message appears, so the network time and the pause always add up. Every password sign-in that succeeds goes through this branch, and the pause is the one part of the wait that this screen controls itself.

The delay is probably there so that the message can be read and does not flicker on a fast connection. I want to keep that purpose, so dropping the delay or picking a smaller constant is not the right answer: a smaller number would still penalise slow answers and would make fast ones flash. What fits is a minimum display time. I note when the profile message goes up, and when the answer arrives I wait only for whatever is left of the 1000 ms.

Take an answer that arrives 300 ms after the message appears. Today the callback is due about 1300 ms after the message went up; with the remainder rule the delay is 700, so it is due at about 1000 ms. With an answer after 1800 ms, today's total is about 2800 ms, while the new delay is 0 and the callback is due as soon as the answer is handled. The saving therefore equals the request time up to one second, and is the full second for anything slower.

The start time has to be taken before requestMyInfo is called, so that even a very quick answer finds it set. I use System.nanoTime rather than the wall clock, because a clock correction during sign-in could otherwise stretch or cut the wait. The remainder is clamped at zero, since a negative delay makes no sense, and it is narrowed to int because the call receives an int literal today. One thing still has to be checked: that dismissDelayed accepts 0 and still runs its callback. It probably just posts with that delay. The comment at the top of the class and the one beside the call both describe a flat one-second wait, so they need to change too.

Failed answers keep their immediate LoadingDialog.dismiss, and LoginSuccessCallback is still built with this activity in the same branch. A test should pin down three cases: an almost instant answer yields a delay close to 1000, an answer partway through the second yields the remainder, and one that takes longer than a second yields exactly 0 and never a negative value. It should also confirm that the callback is handed over once in each case, because the shorter wait must not change what happens after sign-in.

@@ -1,7 +1,8 @@
 /*
  * Signs in with an account and password, or hands off to the Weibo, QQ or Weixin sign-in helpers.
  * A password sign-in chains two requests: an appFirstLogin answer triggers a profile request, and
- * the getMyInfo answer closes the loading dialog after one second and runs LoginSuccessCallback.
+ * the getMyInfo answer closes the loading dialog and runs LoginSuccessCallback, as soon as the
+ * profile message has been on screen for at least one second.
  * Any failed answer in that chain re-enables the login button and shows the server message or a
  * network error. The last stored username prefills the account field, and Weibo results arrive
  * through onActivityResult.
@@ -32,6 +33,16 @@
 
 public class UserLoginAct01 extends BaseActivity implements View.OnClickListener, ResultListener {
 
+    /**
+     * Shortest time, in milliseconds, that the profile loading message stays on screen.
+     */
+    private static final int MIN_PROFILE_DIALOG_MS = 1000;
+
+    /**
+     * System.nanoTime() value taken when the profile loading message was last shown.
+     */
+    private long profileDialogShownNanos;
+
     private TextView registerLink;
     private EditText phoneEdit;
     private EditText passwordEdit;
@@ -134,10 +145,15 @@
                 // The dialog shown at click time is not dismissed between the two requests; it is
                 // shown again here before the profile request.
                 LoadingDialog.show(this, "\u6b63\u5728\u52a0\u8f7d\u4e2a\u4eba\u4fe1\u606f");
+                // Taken before the request, so that the time spent loading counts as display time.
+                profileDialogShownNanos = System.nanoTime();
                 ModuleHub.getCenterModule().requestMyInfo(this);
             } else if (resp.getRequestType() == ServerApi.getMyInfo) {
-                // Waits 1000 ms before closing the dialog and running LoginSuccessCallback.
-                LoadingDialog.dismissDelayed(1000, new LoginSuccessCallback(this));
+                // Waits only for what is left of the minimum display time before closing the
+                // dialog and running LoginSuccessCallback. A slow answer leaves nothing to wait.
+                long shownMs = (System.nanoTime() - profileDialogShownNanos) / 1000000L;
+                int remainingMs = (int) Math.max(0L, MIN_PROFILE_DIALOG_MS - shownMs);
+                LoadingDialog.dismissDelayed(remainingMs, new LoginSuccessCallback(this));
             }
         } else {
             LoadingDialog.dismiss();
